When this dialog asks for a short value or an email address, the keyboard cannot finish the entry. The user types the text and then has to reach for the submit button. An email field with the default length limit is not even put on one line, although an address never needs a second one.

Let the keyboard's Done action, or Enter on a hardware keyboard, submit short and email inputs whenever the submit button would accept them. Email fields should be single-line and bring up the email keyboard. Longer free-text inputs must keep behaving as they do now, and so must existing callers.

The only path to `onClickSubmit` in the view setup is the click listener on `btnValidate`. The `maxLength <= 64` branch calls `setSingleLine()` and does nothing more, so a short field has no editor action listener and no explicit Done action. A user who finishes typing and presses the keyboard's action key gets no submission from it. For a dialog whose whole purpose is one piece of text, that is an awkward last step.

Email mode has a second gap, because the single-line decision looks at the length limit alone. With the fallback limit of 500, `500 <= 64` is false, so an email field keeps whatever line mode the layout gives it. That is probably multi-line, since short fields need an explicit `setSingleLine()`. The watcher checks trimmed text while the click handler sends the raw text, so a valid address followed by a line break would probably enable the button and reach the callback with the line break still attached.

I widen the condition to `maxLength <= 64 || isEmail` and move the setup into a helper, `setUpSingleLineInput()`. In email mode it first sets `inputType` to text with the email address variation, which gives the user the email keyboard. It then calls `setSingleLine()`, sets the Done action and attaches the editor action listener. Free text above 64 characters never enters the helper, so Enter keeps its present meaning there, which matters for comments where a line break is legitimate.

The keyboard must not become a way around validation. I could repeat the empty check and the email pattern in the listener, but then two copies of the rule could drift apart. The header says that the watcher already decides whether the submit button is enabled, so the listener reads `btnValidate.isEnabled` instead. Both routes call one `submitInput()`, which still sends the raw field text and still leaves dismissal to others. If a prefilled value leaves the button in its layout state until the first change, the keyboard follows that same state; whether that state suits every default value still has to be checked in the layout.

Done and a hardware Enter key arrive differently. The on-screen action comes with `IME_ACTION_DONE` and a null event, whereas a hardware Enter brings a `KeyEvent` and can call the listener on press, on repeat while held, and on release. Submitting on each of those calls would run the callback several times, so I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for all of these calls, even when the button is disabled, so that the default Done handling does not close the keyboard on an input that still needs correcting. Any other action returns false.

Take a limit of 40 and the text "Home", with the button enabled. Under the present lines the field is single-line, but Done never reaches `onClickSubmit`; under the new ones it calls `onClickSubmit("Home")` once. With email mode and a limit of 500, the present condition is false and the field is left alone, whereas the new condition is true, so the field becomes single-line and Done submits a valid address without a line break.

I keep this out of the `newInstance` parameters. Several screens build the dialog through that function, among them the courier address selection and the transaction details, and a new parameter could break any call that passes arguments by position. A switch also adds little, because the keyboard only does what a tap on the button does. When setting `imeOptions` I replace just the action bits, so any other flags from the layout survive.

A test should pin down that Done submits exactly once with an enabled button and not at all with a disabled one. It should also send a hardware Enter press, repeat and release, and expect a single callback. Limits of 64 and 65 without email mode cover the boundary: the first gets the keyboard submit and the second does not. Email mode with a limit of 500 should be single-line and carry the email input type.

@@ -5,15 +5,19 @@
  * wires the listeners. A text watcher re-checks the trimmed input on each change: it switches the
  * field styling, the counter colour and whether the submit button is enabled, and email mode also
  * requires a match against the platform email pattern. The submit click handler itself passes the
- * text on but does not dismiss the dialog.
+ * text on but does not dismiss the dialog. Short and email fields are single-line, and there the
+ * keyboard's Done action or Enter key submits as well, as long as the submit button is enabled.
  */
 package com.lorrorel.core.components
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,17 +84,15 @@
         }
 
         binding.btnValidate.setOnClickListener {
-            // Sends the raw field text, not the trimmed text the watcher checks, so leading or
-            // trailing spaces reach the callback.
-            onClickSubmit(binding.etInput.text.toString())
+            submitInput()
         }
 
         binding.tvCount.isVisible = hideCounts.not()
         // Falls back to 500 when there is no arguments bundle or the key is missing.
         val maxLength = arguments?.getInt(ARG_INPUT_LENGTH, 500) ?: 500
-        // Short limits are entered on a single line
-        if(maxLength <= 64){
-            binding.etInput.setSingleLine()
+        // Short limits and email addresses are entered on a single line
+        if (maxLength <= 64 || isEmail) {
+            setUpSingleLineInput()
         }
         // Appends the length filter to whatever filters the layout already set instead of
         // replacing them; for example, a limit of 40 caps input at 40 characters and, being at
@@ -140,6 +142,40 @@
             }
         })
         binding.etInput.requestFocus()
+    }
+
+    /**
+     * Puts the field on one line and lets the keyboard confirm it, under the same condition as the
+     * submit button.
+     */
+    private fun setUpSingleLineInput() {
+        if (isEmail) {
+            binding.etInput.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        binding.etInput.setSingleLine()
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.btnValidate.isEnabled) {
+                submitInput()
+            }
+            true
+        }
+    }
+
+    private fun submitInput() {
+        // Sends the raw field text, not the trimmed text the watcher checks, so leading or
+        // trailing spaces reach the callback.
+        onClickSubmit(binding.etInput.text.toString())
     }
 
     companion object {
